In the kind 0 button branch, the remembered click handler is rebuilt only when the CoroutineScope instance changes. The handler also holds the three MutableState values from the other slots. If a caller passes new state holders with the same scope, the button keeps a stale handler that writes to the old states, while its content reads the new dialog state. The handler should follow all the values it holds.

In the kind 0 branch, `invoke` opens a replace group and calls `changedInstance` on the scope taken from `first`. It builds a `ClickHandler` from the scope and the three `MutableState` slots only when that one check is true or nothing is remembered yet. The comment above the check even says that new state holders alone do not rebuild the handler. The button content, though, is a `QueryLambda` built fresh on every composition from `second`. So once the states change, the click side and the content side can point at different objects. Say the first composition gets scope S with states A, B and C, and the next gets S with A2, B and C. Today `scopeChanged` is false, the handler from the first pass is reused and still writes to A, while the content reads A2. The dialog then looks as if it never reacts to clicks.

The fix is to make the remember key cover everything the handler captures: the scope and all three state slots. I combine the four `changedInstance` results with the non-short-circuit `|` and not `||`. Each `changedInstance` call probably consumes a slot in the composer, just as it does in the Compose runtime. If a later call were skipped whenever an earlier one returned true, the slot sequence would shift between compositions. With `|` all four calls run every time. I also cast the three state slots once into locals before the check, so the same references feed both the comparison and the constructor.

I could instead drop the remember and build a new handler on every pass. That would throw away the caching this branch clearly wants, and `onDismissRequest` would change on every recomposition. I could also key on `second` alone, but `third` and `fourth` are captured just the same, so that would leave the same kind of stale handler in place. The default branch does not need this change. Its `StartupSequence` is built only from the `Context`, and that is already the key.

Edge cases: moving the `(MutableState)` casts before `rememberedValue` only changes when a wrong slot type throws. It still throws `ClassCastException` during invoke, as the class comment promises. The `QueryLambda` keeps using `dialogState`, now the same local that the handler gets. The javadoc on `first` claims this slot alone decides rebuilding. That is no longer true for kind 0, so it has to say that the state slots count there too. The old comment about only the scope being compared has to go. Known callers build kind 1 instances with a `Context`, so their path is unchanged.

With the example above, the new code has the second pass see `changedInstance(A2)` as true. `inputsChanged` becomes true, and a fresh handler over S, A2, B and C is remembered, matching the content. If every slot repeats its instance, all four checks are false and the remembered handler is reused as before. A test should compose the kind 0 lambda twice with the same scope and a replaced second state. It should check that the handler passed to `Buttons.button` differs between the passes, and that it stays the same when no slot changes.

@@ -31,7 +31,8 @@
 
     /**
      * Keys each branch's remembered callback: changedInstance on this slot decides whether the
-     * callback is rebuilt.
+     * callback is rebuilt. For kind 0 the three state slots are compared as well, since the click
+     * handler captures them too.
      */
     public final Object first;
     public final Object second;
@@ -88,15 +89,21 @@
                     } else {
                         $composer.startReplaceGroup(540268090);
                         final CoroutineScope scope = (CoroutineScope) first;
-                        // Only the scope instance is compared, so new state holders in the other
-                        // slots alone do not rebuild the handler.
-                        final boolean scopeChanged = $composer.changedInstance(scope);
+                        final MutableState dialogState = (MutableState) second;
+                        final MutableState thirdState = (MutableState) third;
+                        final MutableState fourthState = (MutableState) fourth;
+                        // The handler captures the scope and all three state holders, so a new
+                        // instance in any of those slots rebuilds it. The non-short-circuit OR
+                        // keeps every changedInstance call running on each composition.
+                        final boolean inputsChanged = $composer.changedInstance(scope)
+                                | $composer.changedInstance(dialogState)
+                                | $composer.changedInstance(thirdState)
+                                | $composer.changedInstance(fourthState);
                         Object clickAction = $composer.rememberedValue();
-                        final MutableState dialogState = (MutableState) second;
-                        if (scopeChanged || clickAction == ComposerConstants.EMPTY) {
+                        if (inputsChanged || clickAction == ComposerConstants.EMPTY) {
                             // The second slot serves as the handler's dialog state and also as the
                             // QueryLambda's state, so the click and the button content share it.
-                            final ClickHandler handler = new ClickHandler(scope, dialogState, (MutableState) third, (MutableState) fourth, 1);
+                            final ClickHandler handler = new ClickHandler(scope, dialogState, thirdState, fourthState, 1);
                             $composer.updateRememberedValue(handler);
                             clickAction = handler;
                         }
